The coder input stream only really handles single-byte reads. skip() and mark()/reset() fall through to the wrapped stream. They move the raw position without touching the block already decoded, so later reads return stale bytes and lose block alignment. Bulk reads pull every byte through read(), one underlying call per byte. A zero-length read reports end of stream. The stream should skip in terms of coded bytes and read whole blocks at a time. It should honestly report that mark/reset is unsupported, and return 0 for zero-length reads, as the InputStream contract requires.

The class keeps one decoded or encoded block in buf, with count as the cursor into it. count starts at coder.blockSize(), so the first read() finds the buffer exhausted and refills it. A refill allocates a fresh aux array and calls in.read() once per byte until the block is full. It then runs coder.encodeOp or coder.decodeOp according to mode and resets count to 0. That single-byte path is the only place the class ever reads from the underlying stream. Everything else either goes through it, only asks in.available(), or is inherited unchanged from FilterInputStream.

The inherited parts are where the real trouble lies. FilterInputStream.skip simply calls in.skip(n). That advances the raw ciphertext position by n bytes and leaves buf and count exactly as they were. Take a block size of 8, with three bytes already consumed, so count is 3 and the wrapped stream sits at raw offset 8. A call to skip(10) moves the raw stream to offset 18. The next five read() calls still return the rest of the first decoded block, which the caller believed it had skipped past. The refill after that decodes raw bytes 18 to 25, a window that does not start on a block boundary. The result is garbage from a block cipher, and skip returns a count that has nothing to do with the bytes the caller sees.

mark and reset have the same flaw in another form. markSupported delegates to the wrapped stream, so wrapping a buffered stream makes this one claim mark support. Calling reset then rewinds the raw stream but not buf or count. The next refill re-reads raw bytes that no longer match the cursor, and the data is corrupted silently. Buffering the decoded blocks between mark and reset would be a real feature, but it would need a growing buffer and a readlimit policy. That is more machinery than this stream justifies. The honest fix is to report no mark support, make mark a no-op, and have reset throw an IOException. That is what InputStream itself does.

The bulk read is correct but slow. For each requested byte it calls read(), which takes the monitor. Every eighth call or so it then makes blockSize separate in.read() calls on the wrapped stream. It also returns -1 when length is 0, because the loop never runs and i stays 0. The contract says a zero-length read returns 0, and callers that loop until -1 would wrongly treat that as end of stream.

My plan is to move the refill into one private helper, fillBuffer. It reads a full block with the array form of in.read, looping over short reads. It then applies the coder in the current mode and resets count. It returns false when the wrapped stream ends before a full block is available. That keeps the present single-byte behaviour: when the raw data ends mid-block, read() still returns -1, the partial bytes are dropped as they are today, and count stays at blockSize, so a later call simply tries again. The CoderException handling moves into the helper unchanged. It is still rethrown as an IOException carrying exc.toString().

With the helper in place, read() becomes a guard plus a return. If count has reached coder.blockSize() and fillBuffer fails, it returns -1. Otherwise it returns buf[count++] & 0xFF. The bounds check keeps the original comparison against coder.blockSize() rather than buf.length, so the behaviour matches today's for coders whose operations return blocks of exactly the block size.

The bulk read gets its own loop instead of repeating read(). It returns 0 straight away for a zero length. Then, while bytes are still wanted, it refills when the buffer is spent and stops if that fails. It copies the smaller of the bytes still wanted and the bytes left in buf with System.arraycopy. At the end it returns -1 if nothing was copied, or the number copied otherwise. That keeps the documented promise of not returning until length bytes are read or the data runs out. I also make the method synchronized. It now changes buf and count directly instead of going through the synchronized read(), and it should not interleave with another thread's read() in the middle of a copy. A negative length still skips the loop and gives -1, as before. Offsets outside the array still end in an IndexOutOfBoundsException, now from arraycopy instead of from an array store.

skip follows the same pattern without the copy. It consumes buffered bytes first, refills as needed, and adds up how many decoded bytes it passed over. It stops early only when fillBuffer reports the end. A non-positive argument leaves the loop untouched and returns 0, which fits the contract. The chunk is computed in long and cast to int only after taking the minimum with the remaining block bytes, so very large arguments cannot overflow.

I considered keeping skip on in.skip and only fixing the alignment, by skipping whole raw blocks and then decoding the last one. That would save decoding blocks nobody reads. But it only works when the coder treats each block independently. The stream has no idea whether a coder keeps state between blocks, as a chained mode would. Decoding every block that is passed over is the only version that is right for any Coder, so I prefer it.

available() already works in decoded terms, through blockSize - count plus whole raw blocks, and it stays as it is. getCoder, getMode and setMode are untouched too. Changing mode in the middle of a stream still affects only the next block, because fillBuffer reads mode each time it runs, just as the inline code did.

Since the behaviour of skip and mark/reset is visible to callers, the class comment should say that skipping counts coded bytes and that mark/reset is not supported. The bulk read's javadoc should mention that a zero length returns 0.

A second example shows the bulk read. With block size 8 and a wrapped stream of 20 raw bytes, read(b, 0, 32) today makes 16 successful read() calls that return two decoded blocks. The seventeenth call hits end of stream after four raw bytes and returns -1, so the method returns 16. Under the new code the loop refills twice and copies two chunks of 8 bytes. The third fillBuffer sees -1 after reading the four trailing bytes, returns false, and the method still returns 16. The same result comes from two block-sized underlying reads plus two more for the tail, instead of twenty-one single-byte calls.

Tests should cover several cases. A skip in the middle of a block, followed by read(), must return the same byte as reading through that many bytes would. skip past the end must return only the number of decoded bytes that were available. markSupported must be false even when the wrapped stream is buffered. reset must throw IOException. read(b, o, 0) must return 0. A bulk read must match byte-by-byte reads for totals that are smaller than, equal to and spanning several block sizes, in both DECODE_MODE and ENCODE_MODE. One more test should confirm that a truncated final block still ends the stream without throwing.

@@ -13,6 +13,11 @@
  * When an instance of CoderInputStream is created with some Coder, it must
  * be set to either DECODE_MODE or ENCODE_MODE. The default mode is
  * DECODE_MODE.<p>
+ *
+ * Skipping is done in terms of coded bytes: skipped blocks are read and
+ * coded just as if they had been read. Mark and reset are not supported,
+ * since the underlying stream cannot be rewound in step with the coded
+ * block buffer.<p>
  */
 public class CoderInputStream
   extends FilterInputStream
@@ -71,6 +76,42 @@
   }
 
   /**
+   * Reads the next whole block from the underlying stream and codes it into
+   * buf according to the current mode. Returns false if the underlying
+   * stream ends before a whole block could be read.<p>
+   */
+  private boolean fillBuffer()
+    throws IOException
+  {
+
+    int blockSize = coder.blockSize();
+    byte[] aux = new byte[blockSize];
+    int total = 0;
+    int n;
+
+    while (total < blockSize)
+      {
+        if ((n = in.read(aux, total, blockSize - total)) == -1)
+          return false;
+        total += n;
+      }
+    try
+      {
+        if (mode == ENCODE_MODE)
+          buf = coder.encodeOp(aux);
+
+        else
+          buf = coder.decodeOp(aux);
+        count = 0;
+      }
+    catch (CoderException exc)
+      {
+        throw new IOException(exc.toString());
+      }
+    return true;
+  }
+
+  /**
    * Returns the Coder which is filtering the current stream.
    */
   public Coder getCoder()
@@ -89,66 +130,70 @@
   }
 
   /**
+   * Does nothing, since mark/reset is not supported.
+   */
+  public synchronized void mark(int readlimit)
+  {
+  }
+
+  /**
+   * Returns false: the coded block buffer cannot follow a reset of the
+   * underlying stream.
+   */
+  public boolean markSupported()
+  {
+
+    return false;
+  }
+
+  /**
    * Reads a byte from the stream. Returns -1 if no more bytes.
    */
   public synchronized int read()
     throws IOException
   {
 
-    if (count < coder.blockSize())
-      return buf[count++] & 0xFF;
-
-    else
-      {
-        byte[] aux = new byte[coder.blockSize()];
-        int currentByte;
-
-        for (int i = 0; i < coder.blockSize(); i++)
-          if ((currentByte = in.read()) != -1)
-            aux[i] = (byte) currentByte;
-
-          else
-            return -1;
-        try
-          {
-            if (mode == ENCODE_MODE)
-              buf = coder.encodeOp(aux);
-
-            else
-              buf = coder.decodeOp(aux);
-            count = 0;
-          }
-        catch (CoderException exc)
-          {
-            throw new IOException(exc.toString());
-          }
-        return buf[count++] & 0xFF;
-      }
+    if (count >= coder.blockSize() && !fillBuffer())
+      return -1;
+    return buf[count++] & 0xFF;
   }
 
   /**
    * Reads bytes from the stream. Does not return until length bytes were read
-   * or no more data.<p>
-   */
-  public int read(byte[] b, int offset, int length)
-    throws IOException
-  {
-
-    int i;
-    int ret;
-
-    for (i = 0; i < length; i++)
-      {
-        if ((ret = read()) != -1)
-          b[offset + i] = (byte) ret;
-
-        else
+   * or no more data. Returns 0 if length is 0.<p>
+   */
+  public synchronized int read(byte[] b, int offset, int length)
+    throws IOException
+  {
+
+    int i = 0;
+    int chunk;
+
+    if (length == 0)
+      return 0;
+    while (i < length)
+      {
+        if (count >= coder.blockSize() && !fillBuffer())
           break;
+        chunk = Math.min(length - i, coder.blockSize() - count);
+        System.arraycopy(buf, count, b, offset + i, chunk);
+        count += chunk;
+        i += chunk;
       }
     return i == 0 ? -1 : i;
   }
 
   /**
+   * Always throws an IOException, since mark/reset is not supported.
+   */
+  public synchronized void reset()
+    throws IOException
+  {
+
+    throw new IOException("mark/reset not supported");
+  }
+
+  /**
    * Sets the current coding mode.
    */
   public void setMode(int mode)
@@ -156,4 +201,26 @@
 
     this.mode = mode;
   }
+
+  /**
+   * Skips up to n coded bytes. Skipped blocks are read and coded as if they
+   * had been read. Returns the number of bytes actually skipped.<p>
+   */
+  public synchronized long skip(long n)
+    throws IOException
+  {
+
+    long skipped = 0;
+    int chunk;
+
+    while (skipped < n)
+      {
+        if (count >= coder.blockSize() && !fillBuffer())
+          break;
+        chunk = (int) Math.min(n - skipped, coder.blockSize() - count);
+        count += chunk;
+        skipped += chunk;
+      }
+    return skipped;
+  }
 }
